The GodAxe command can hand an axe to the sender or to one named player, but not to everyone online at once. Giving every player one means typing the command again for each name. Please support "/GodAxe * <material>" so every online player gets the same enchanted axe.

Today the if/else chain checks two groups of forms. The first group is five self-give tests on args[0]. The second is five targeted tests that look up args[0] with sender.getServer().getPlayer and read the material from args[1]. Anything else with at least one argument ends in the final else, which sends "Player or Axe Type not found!" and returns false. Take "/GodAxe * Iron". Every self-give test fails on args[0]. The targeted tests almost certainly get null from getPlayer("*"), because no player name contains "*". So that input only gives the red error.

I am using "*" as the marker instead of a word like "all". getPlayer probably matches name prefixes, so a word could clash with a real player whose name starts with it. "*" cannot. The new branch sits just before the final else, so every existing form is tested first and keeps its result. The material is chosen in one place by a small static axeType method that maps the five words to their materials and returns null for anything else. If axeType gives null, the condition fails and the input still reaches the usual error. For example, "/GodAxe * Copper" still gets "Player or Axe Type not found!". I build the enchanted stack once and give each player a clone. addItem may change the stack it is passed, so sharing one instance across players is unsafe.

Each recipient's leftovers go to Main.drop with that recipient, as the targeted branches already do. Each recipient also gets the "You have been given a God Axe by …" message. The sender gets a single "You have given everyone online a God Axe!". A console can use this form too, since nothing in the new branch needs the sender to be a Player. If the sender is in game, they are one of the online players, so they receive an axe and the message as well. With nobody online, the loop does nothing and the sender still gets the confirmation. The header comment lists who can receive the axe, so it needs to mention the new form.

Tests should cover three things. "/GodAxe * Iron" with two players online should give each of them an IRON_AXE with the seven enchantments and return true. "/GodAxe * Copper" should still produce the red error. "/GodAxe Steve Iron" should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the GodAxe command by building an axe of the chosen material, putting the same seven
- * enchantments on it and giving it either to the player who ran the command or to a named online
- * player. One if/else chain in onCommand picks the case. With one material word, the sender gets
- * the axe. With a player name followed by a material word, that player gets it. Each successful
+ * enchantments on it and giving it to the player who ran the command, to a named online player or
+ * to everyone online. One if/else chain in onCommand picks the case. With one material word, the
+ * sender gets the axe. With a player name followed by a material word, that player gets it. With
+ * "*" followed by a material word, every online player gets one. Each successful
  * branch adds the item to the inventory, passes what addItem returns to Main.drop, sends a yellow
  * confirmation and returns true; the other paths return false, most of them after a red error
  * message.
@@ -193,6 +194,22 @@
 					sender.sendMessage(ChatColor.YELLOW + "You have given " + targetPlayer.getName() + " a God Axe!");
 					targetPlayer.sendMessage(ChatColor.YELLOW + "You have been given a God Axe by " + sender.getName() + "!");
 					return true;
+			} else if (args.length > 1 && args[0].equals("*") && axeType(args[1]) != null) {
+				// Each online player gets a clone, since addItem may change the stack it is given.
+				ItemStack GodAxe = new ItemStack(axeType(args[1]));
+				GodAxe.addEnchantment(Enchantment.DAMAGE_ALL, 5);
+				GodAxe.addEnchantment(Enchantment.SILK_TOUCH, 1);
+				GodAxe.addEnchantment(Enchantment.DIG_SPEED, 5);
+				GodAxe.addEnchantment(Enchantment.DURABILITY, 3);
+				GodAxe.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 3);
+				GodAxe.addEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
+				GodAxe.addEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
+				for (Player targetPlayer : sender.getServer().getOnlinePlayers()) {
+					Main.drop(targetPlayer, targetPlayer.getInventory().addItem(GodAxe.clone()));
+					targetPlayer.sendMessage(ChatColor.YELLOW + "You have been given a God Axe by " + sender.getName() + "!");
+				}
+				sender.sendMessage(ChatColor.YELLOW + "You have given everyone online a God Axe!");
+				return true;
 			} else {
 				// Reached by an unknown material word, by a console sender with a single argument,
 				// by a name that matches no online player, and by a valid name followed by
@@ -204,4 +221,14 @@
 		// successful give.
 		return false;
 	}
+
+	// Maps one of the five material words to its axe, or null for any other word.
+	private static Material axeType(String type) {
+		if (type.equalsIgnoreCase("Diamond")) return Material.DIAMOND_AXE;
+		if (type.equalsIgnoreCase("Gold")) return Material.GOLD_AXE;
+		if (type.equalsIgnoreCase("Iron")) return Material.IRON_AXE;
+		if (type.equalsIgnoreCase("Stone")) return Material.STONE_AXE;
+		if (type.equalsIgnoreCase("Wood")) return Material.WOOD_AXE;
+		return null;
+	}
 }
